The string hashing step carries an error path for UTF-8 being unavailable, which cannot happen on any Java platform. Its message also suggests that some input strings may fail to encode. This clutters a small method and hides its one real failure, an unknown algorithm name. Simplify the method so only that failure is handled, keeping hashes, exit codes and the algorithm error as they are.

Today execute turns the required string into bytes with getBytes("UTF-8"), asks MessageDigest for cfg_algorithm, stores the hex digest under DN_STRING_HASH and returns 1. Naming the charset as text makes the compiler demand handling for UnsupportedEncodingException, so there is a second catch with its own log message. Every Java platform must provide UTF-8, so that catch never runs. Its text is misleading too, because it blames the particular string, while the exception is only about the charset name.

The dead branch also shapes the control flow. With two catches falling through to a shared return 2, a reader has to check both to learn when the pipelet exits with 2. In truth there is one reason: NoSuchAlgorithmException. Passing StandardCharsets.UTF_8 removes the checked exception at its source, so the second catch and its import can go, and the remaining catch can log and return 2 itself. The encoding then no longer needs to sit inside the try, which leaves that block holding the algorithm lookup and its result. The local hash is used once, so I fold it into the put call and keep the comment about the hex format.

I considered letting commons-codec do the whole job through its digest helpers, since Hex already comes from there. Those helpers report an unknown algorithm with an unchecked exception, so I would have to change what is caught and logged for no gain. Keeping MessageDigest.getInstance leaves the existing error message and its cause intact. The charset constant needs Java 7 or later; the project probably builds at that level, but that still has to be checked against the build settings.

Take "abc" with cfg_algorithm set to MD5. The present lines encode it to the bytes 61 62 63, store 900150983cd24fb0d6963f7d28e17f72 and return 1; the new lines do exactly the same. With "é" both give the bytes C3 A9 whatever the platform default is. With cfg_algorithm set to "FOO", both log "There is no such algorithm FOO", store nothing and return 2. A string with an unpaired surrogate does not reach the encoding catch today either: in practice both forms of getBytes substitute a question mark and carry on.

Order matters in one small respect. Encoding still happens before the algorithm lookup, so if the value were ever null, the NullPointerException would surface first, uncaught, just as it does now. A test should pin the MD5 value for "abc", a non-ASCII string against a known digest so the charset cannot drift, and an unknown algorithm giving 2 with no DN_STRING_HASH entry written. Callers should notice nothing, since the signature, the dictionary entries and both exit codes stay the same.

@@ -4,7 +4,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,31 +37,23 @@
     public int execute(PipelineDictionary pdict) 
     {
     	String string = (String) pdict.getRequired(DN_STRING);
+        // Encoding as UTF-8 keeps the hash independent of the platform default charset.
+        final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
         try
         {
-			// Encoding as UTF-8 keeps the hash independent of the platform default charset.
-			final byte[] bytes = string.getBytes("UTF-8");
-			// The algorithm name is validated only here, so an unknown name gives exit 2 on every
-			// call.
-			final MessageDigest md = MessageDigest.getInstance(this.cfg_algorithm);
-			
-          // To get the digest
-            final String hash = Hex.encodeHexString(md.digest(bytes));
+            // The algorithm name is validated only here, so an unknown name gives exit 2 on every
+            // call.
+            final MessageDigest md = MessageDigest.getInstance(this.cfg_algorithm);
             // Lowercase hex with two characters per digest byte, e.g. 32 for MD5 and 64 for
             // SHA-256.
-            pdict.put(DN_STRING_HASH, hash);
+            pdict.put(DN_STRING_HASH, Hex.encodeHexString(md.digest(bytes)));
             return 1;
         }
         catch(NoSuchAlgorithmException nsaEe)
         {
-           Logger.error(this, "There is no such algorithm "+this.cfg_algorithm, nsaEe); 
+            Logger.error(this, "There is no such algorithm "+this.cfg_algorithm, nsaEe);
+            return 2;
         }
-        catch (UnsupportedEncodingException ee)
-        {
-			Logger.error(this, "The string "+string+" could not be encoded using UTF-8", ee);
-		}
-        
-        return 2;
     }
 
     /*
